The drama list parser flattens each drama and its stars into one list. Drama entries carry "rel" = "10", but the star entries that follow carry no mark linking them to their drama. A screen cannot tell how many star rows belong to a drama, or which drama a star row belongs to, without guessing from the order.

Each drama entry should say how many star entries follow it, as "starcount". Each star entry should give its drama's position in the list, as "parentpos". Both should be strings, like every other value. Nothing else in the list should change.

Today `ananlyzeBaseJsonArray` walks the "list" array. For each object it copies every field except "stars" into a string map, sets "rel" to "10" and adds the map to `datas`. It then hands the held-back stars text to `ananlyzeStarsJsonArray`, which appends one flat map per star object to the same `datas`. The result is one list with no grouping. Only the drama maps are tagged, and the star maps are exactly the server's fields.

That gap is the problem. A list adapter, most likely the one behind the drama list screen that builds this parser, gets rows in order. To find which drama a star row belongs to, it has to scan back to the nearest map whose "rel" is "10". It also cannot know ahead of time how many star rows follow a drama. Both facts are only known inside the loop, at the moment the stars are appended, so the parser should record them there.

I put the data in the same maps and the same list rather than change the shape of the result. Nesting the stars back inside each drama would break whatever currently reads the flat list. A separate index map under another key in `hashMap` would add a second structure for callers to keep in sync. Two extra string keys break no existing reader: "starcount" on each drama map and "parentpos" on each star map. They also follow the file's habit of storing every value as a string.

For the position I take `datas.size()` just before the drama map is added. That is the index the drama lands at. For the count I take the size again after the stars call and subtract the drama's index plus one. Measuring by list size matters. `ananlyzeStarsJsonArray` stops at the first non-object element, but it keeps whatever it already appended. So a count taken from the stars array's length could disagree with what is really in the list, and the size difference cannot. When "stars" is missing, the stars call is skipped and the count is "0". When "stars" holds a JSON null, `getString` gives the text "null", `new JSONArray` throws inside the stars method, nothing is appended, and the count is also "0". "starcount" is put after the stars call, into the same map object already added, so its place in `datas` does not move.

To pass the parent position into the stars method I add a four-argument overload that takes `parentPos`. The existing three-argument method is public, so it stays, keeps its signature and simply delegates with -1. A negative position means no tag, so anyone calling the old form still gets the plain maps they get today. The tag is added only when `parentPos` is zero or more, right before each star map is appended.

One edge is key collision. If the server ever sends a field named "starcount" on a drama, or "parentpos" on a star, the parser's value overwrites it. That is the same policy the code already applies to "rel", so I accept it and document the keys in the class comment and in the Javadoc of both methods. The existing example in the `ananlyzeBaseJsonArray` Javadoc would become false, so it needs the new keys. The class header also needs a sentence about them.

Take the input [{"id":"1","stars":[{"n":"a"},{"n":"b"}]},{"id":"2"}]. Today it gives [{id=1, rel=10}, {n=a}, {n=b}, {id=2, rel=10}]. With the change it gives [{id=1, rel=10, starcount=2}, {n=a, parentpos=0}, {n=b, parentpos=0}, {id=2, rel=10, starcount=0}]. The second drama sits at index 3, so any stars it had would carry parentpos=3.

A partial failure shows why the size-based count is right. Take [{"id":"1","stars":[{"n":"a"},5,{"n":"c"}]}]. Today it gives [{id=1, rel=10}, {n=a}]. With the change it gives [{id=1, rel=10, starcount=1}, {n=a, parentpos=0}]. The count matches the one star row really present, not the three elements in the text.

The single-object path and the "list"-only filter in `ananlyzeJsonArray` stay as they are. Order in `datas` stays the same, "rel" stays "10", and exceptions are still caught and printed the same way. The list still goes under the caller's key in `hashMap`.

A test should pin down these cases. A drama with stars gets the right "starcount", and each of its star maps gets "parentpos" equal to the drama's index. A drama without "stars" gets "starcount" = "0". A stars array cut short by a non-object element is counted by what was kept. The three-argument `ananlyzeStarsJsonArray` adds no "parentpos" at all. Every new value should be checked as a String, not an Integer, because callers read these maps as strings.

@@ -2,7 +2,9 @@
  * Parses a response whose "data.single" object is flattened into a string map and whose
  * "data.list" array becomes one flat list. Each list item gets "rel" set to "10", and its "stars"
  * objects are appended right after it as separate entries. Both hooks write into the map from the
- * base analyzeJson, under "single" and "list".
+ * base analyzeJson, under "single" and "list". Each list item also gets "starcount", the number of
+ * star entries that follow it, and each of those entries gets "parentpos", the position of its
+ * item in the list, both as strings.
  */
 package com.letv.star.network.analyzejson.implement;
 
@@ -66,8 +68,11 @@
 
 	/**
 	 * Differs from the base version in that each item's "stars" value is held back rather than
-	 * stored in the item, and the item is tagged with "rel" = "10". Example:
-	 * [{"id":"1","stars":[{"n":"a"},{"n":"b"}]}] gives [{id=1, rel=10}, {n=a}, {n=b}].
+	 * stored in the item, and the item is tagged with "rel" = "10" and with "starcount", the number
+	 * of star entries appended after it. Each star entry is tagged with "parentpos", the item's
+	 * position in the list. Example:
+	 * [{"id":"1","stars":[{"n":"a"},{"n":"b"}]}] gives
+	 * [{id=1, rel=10, starcount=2}, {n=a, parentpos=0}, {n=b, parentpos=0}].
 	 */
 	@Override
 	public void ananlyzeBaseJsonArray(String key, String value,
@@ -96,12 +101,17 @@
 							}
 						}
 						subHashMap.put("rel", "10");
+						int parentPos = datas.size();
 						datas.add(subHashMap);
 						if (startValue != null) {
 							// Runs after the item is added, so its star entries follow it in datas
 							// and not before it.
-							ananlyzeStarsJsonArray("list", startValue, datas);
+							ananlyzeStarsJsonArray("list", startValue, datas, parentPos);
 						}
+						// Counted from the list size, so entries kept from a star array that
+						// failed part way are counted too.
+						subHashMap.put("starcount",
+								String.valueOf(datas.size() - parentPos - 1));
 					}
 				}
 
@@ -113,12 +123,22 @@
 	}
 
 	/**
-	 * Appends each object in the array text to the caller's list as a flat string map. A
+	 * Appends each object in the array text to the caller's list as a flat string map, without
+	 * a parent position. See the four-argument version.
+	 */
+	public void ananlyzeStarsJsonArray(String key, String value,
+			ArrayList<HashMap<String, Object>> datas) {
+		ananlyzeStarsJsonArray(key, value, datas, -1);
+	}
+
+	/**
+	 * Appends each object in the array text to the caller's list as a flat string map. When
+	 * parentPos is zero or more, each entry also gets "parentpos" set to it as a string. A
 	 * non-object element throws and ends the loop, but entries appended before it stay, because
 	 * they go straight into datas.
 	 */
 	public void ananlyzeStarsJsonArray(String key, String value,
-			ArrayList<HashMap<String, Object>> datas) {
+			ArrayList<HashMap<String, Object>> datas, int parentPos) {
 		try {
 			JSONArray dataset = new JSONArray(value);
 			int j = dataset.length();
@@ -135,6 +155,9 @@
 							String value1 = dataJosn.getString(key1);
 							subHashMap.put(key1, value1);
 						}
+						if (parentPos >= 0) {
+							subHashMap.put("parentpos", String.valueOf(parentPos));
+						}
 						datas.add(subHashMap);
 					}
 				}
